While VOX is armed, the level monitor records to a scratch file for as long as it runs, and nothing limits that file's size. A session left armed for hours keeps using cache space for audio nobody will ever play.

Keep the scratch file to a few megabytes however long monitoring lasts. Level readings should carry on across whatever is done to achieve this, without a false silent reading, and any short gap in listening should preferably fall in a quiet moment. If monitoring cannot resume, the monitor should simply end up stopped. Existing callers must keep working unchanged.

The monitor only wants `maxAmplitude`, but `MediaRecorder` has to write its output somewhere, so the class records AAC into a scratch file. The class comment says this file is deleted on stop, and the end of `stop()` does that. Nothing acts on the file's size before then. The encoder is set to 16000 bits per second, which is about 2000 bytes per second, so an hour of uninterrupted monitoring leaves roughly 7 MB in the cache directory. An overnight session leaves several times that.

The platform has `setMaxFileSize`, which looks like the obvious answer, but alone it makes things worse. The recorder stops itself at the limit while the `recorder` field stays set, so `isActive` would still read true with nothing listening. I would then need an info listener to restart it, and its callback arrives on a looper thread that may not be the one polling the level. Chaining output files with `setNextOutputFile` needs the same kind of callback, and also API 26. Replacing the recorder from within the class's own calls is simpler and keeps everything on the caller's thread.

The natural place is `maxAmplitude()`, because every user of the monitor has to poll it. I read the peak first, then decide whether the file has grown too large, and return the peak I already hold. The reading that triggers a restart is therefore never lost. `rollOver()` is just `stop()` followed by `start()`, so the old file is deleted by the existing teardown and the recorder settings stay in one place.

One `MediaRecorder` detail matters here: the first `maxAmplitude` read after a start returns 0, because it only begins the tracking. Without care, the poll after each restart would report silence regardless of the sound in the room. `rollOver()` therefore makes one throwaway read straight after a successful start, so the caller's next poll gets a real peak. I leave the first read after a caller's own `start()` as it is, since that is existing behaviour and not part of this need.

Sound arriving between the stop and the start is still missed, so the moment should be chosen well. I use two limits. From 2 MiB, about 17 minutes at this bit rate, the file is replaced only if the peak just read is below 1000, which is about -30 dBFS. From 4 MiB it is replaced whatever the level, because a noisy room might never drop below that peak. If speech does open VOX, the caller stops the monitor once recording begins, and that deletes the file anyway.

Take a scratch file of 2,500,000 bytes and a peak of 300. Today the call returns 300 and the file goes on growing. With the change it still returns 300, but the recorder is restarted on a fresh file before the call returns. With the same file and a peak of 8000, both versions return 8000 and leave the recorder alone. At 4,194,304 bytes the new code restarts even with a peak of 8000, and still returns 8000.

If the restart fails, `start()` returns false and the monitor should be left stopped, so later reads give 0. The view model calls `start()` before each read, so its next poll simply tries again. When the monitor is stopped, `scratch` is null, its size counts as 0 and no restart can happen. If reading the peak throws, the existing catch returns 0 before any size check. If the system clears the cache while recording, the length reads as 0 and the limit does not apply to that recording, which I accept. One thing still has to be checked: `stop()` must not run on another thread during a read, because a restart could then reopen the microphone.

The size and peak decision is the part worth pinning in a test: just under and exactly at 2 MiB with peaks of 999 and 1000, and exactly at 4 MiB with a loud peak. A device test with lowered limits should also confirm that `isActive` stays true across a restart and that the next reading in a noisy room is not 0.

@@ -9,7 +9,9 @@
  * Microphone level monitor for VOX. Uses [MediaRecorder]'s
  * `maxAmplitude` (a peak magnitude 0..32767 since the last call)
  * rather than raw PCM capture; the recorder writes a scratch file
- * in the cache directory that is deleted on stop.
+ * in the cache directory that is deleted on stop, and replaced
+ * by a fresh one when it grows past a limit, so that a long
+ * session does not fill the cache.
  */
 class VoxMonitor(private val context: Context) {
     private var recorder: MediaRecorder? = null
@@ -45,6 +47,7 @@
             r.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             r.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             r.setAudioSamplingRate(16000)
+            // About 2 kB per second; the scratch file limits below are sized for this rate.
             r.setAudioEncodingBitRate(16000)
             r.setAudioChannels(1)
             r.setOutputFile(file.absolutePath)
@@ -57,10 +60,17 @@
         }
     }
 
-    /** Peak amplitude (0..32767) since the previous call. 0 when stopped. */
+    /**
+     * Peak amplitude (0..32767) since the previous call. 0 when stopped.
+     * May restart the recorder after the reading to keep the scratch
+     * file small; if that restart fails, the monitor is left stopped.
+     */
     fun maxAmplitude(): Int = try {
         // A failed read is reported as 0, which VoxController maps to -96 dBFS, i.e. silence.
-        recorder?.maxAmplitude ?: 0
+        val peak = recorder?.maxAmplitude ?: 0
+        // Checked only after the read, so the peak of the outgoing recorder is not lost.
+        if (needsRollOver(peak)) rollOver()
+        peak
     } catch (_: Throwable) {
         0
     }
@@ -82,4 +92,33 @@
         scratch?.let { runCatching { it.delete() } }
         scratch = null
     }
+
+    /**
+     * Whether the scratch file is due for replacement. Past the soft
+     * limit this waits for a quiet reading, since sound is missed during
+     * the restart; past the hard limit it no longer waits.
+     */
+    private fun needsRollOver(peak: Int): Boolean {
+        val size = scratch?.length() ?: 0L
+        return size >= SCRATCH_HARD_LIMIT_BYTES ||
+            (size >= SCRATCH_SOFT_LIMIT_BYTES && peak < QUIET_PEAK)
+    }
+
+    /** Restart on an empty scratch file. */
+    private fun rollOver() {
+        stop()
+        if (start()) {
+            // The first maxAmplitude read after a start always gives 0. It is used up here, so
+            // the caller's next read is a real peak.
+            runCatching { recorder?.maxAmplitude }
+        }
+    }
+
+    private companion object {
+        const val SCRATCH_SOFT_LIMIT_BYTES = 2L * 1024 * 1024
+        const val SCRATCH_HARD_LIMIT_BYTES = 2 * SCRATCH_SOFT_LIMIT_BYTES
+
+        /** Peaks below this (about -30 dBFS) count as quiet. */
+        const val QUIET_PEAK = 1000
+    }
 }
